MatchPagerScreenLambda11 repeats a MatchPagerScreen call with nineteen arguments and three stored flag ints, but nothing in it says which int describes which arguments. The `1` merged into `changed` is a bare literal with no stated reason, and the documentation warns only about argument order. Someone adding or moving a callback can therefore get the order right and still leave the flags describing the wrong arguments, which the compiler accepts. Make the flag layout and the purpose of that bit clear from the class itself. The constructor and the values passed to MatchPagerScreen must stay as they are.

The class stores a complete argument list and passes it to MatchPagerScreen again when `invoke` receives a composer. The arguments are the view model, the style and seventeen callbacks, so nineteen in total. After the composer come three ints: `l_2.n(changed or 1)`, `l_2.n(changedFlags)` and `defaults`. The present comments state how these ints are passed on, but not what they describe or why the first one is treated differently from the second.

That matters because the flags are as positional as the arguments. Under the Compose calling convention, a changed int keeps its lowest bit free and then gives each parameter a slot of three bits, so one int holds ten parameters. Nineteen arguments therefore need two ints: `changed` covers `viewModel` to `onFollowClick`, and `changedFlags` covers `onPageSelected` to `onMediaClick`. `defaults` uses one bit per parameter, so all nineteen fit in one int. The count of two changed ints and one defaults int agrees with this layout, but the body of MatchPagerScreen is still worth checking against it.

The risk lies in the next change to the parameter list. The first ten slots take bits 1 to 30 of `changed`, so that int is full, while `changedFlags` has room for one more argument. A new callback placed before `onFollowClick` pushes `onFollowClick` into `changedFlags` and moves every later slot. The present warning asks only for the argument order to be kept, and a maintainer can obey it fully while the flag values still describe the old positions. All three are plain `Int` values, so the compiler does not notice.

I describe the layout once in the file comment, and I mark the boundary in the constructor just before `onPageSelected`, which is where someone adding a callback is likely to be looking. The `invoke` documentation then explains what moving an argument does to the slots. In the code, the two changed ints get their own small private functions, `leadingChanged` and `trailingChanged`, and the literal becomes `RECOMPOSE_REQUEST`. The asymmetry between the two ints then has a name and a reason next to it.

I considered bundling the three ints into one type, or renaming `changed` and `changedFlags` to something more telling. Both reach into the constructor, and code that builds this class probably passes those values by position or by name. Validating the ints at construction is also unattractive, because it adds a new way to fail to a class whose only job is to repeat a call. Computing the flags once in the constructor would change when `l_2.n` runs, so I keep both calls inside `invoke`.

Take a stored `changed` of 0x10. Bit 4 is the start of slot 1, which belongs to `style`. Today the expression `changed or 1` gives 0x11, and that goes to `l_2.n`. With the named constant, `leadingChanged` passes the same 0x11. If `changedFlags` is also 0x10, the same bit belongs to `onTabSelected`, the second argument of the second group, and `l_2.n` receives 0x10 both before and after. The same number meaning two different arguments is exactly what the present text leaves the reader to work out.

The order of evaluation also holds. `leadingChanged()` and `trailingChanged()` stand in the argument positions where the two `l_2.n` calls stand now, so `changed` is still processed before `changedFlags`, and `defaults` follows untouched. I leave the return types of the two functions inferred, so they pass on whatever type `l_2.n` returns. The constant sits in a private companion object, which adds nothing that other files can refer to.

A test should pin down what reaches MatchPagerScreen and not the private functions. It is enough to invoke an instance with a `changed` value whose lowest bit is clear, and another where it is already set, and confirm that the call is repeated with the same callbacks in the same places. The seven consecutive callbacks from `onScoreClick` to `onMediaClick` share one type, so each should be a distinct instance in such a test; otherwise a swap goes unnoticed.

@@ -3,6 +3,12 @@
  * MatchPagerScreen again with them. The call passes the view model, the style and seventeen
  * callbacks in their declared order, followed by the composer. The int that invoke receives is
  * never read; the three stored flag values are used in its place.
+ *
+ * The flag values follow the Compose calling convention and are positional, like the arguments:
+ *   changed       three bits each for the first ten arguments, viewModel to onFollowClick
+ *   changedFlags  three bits each for the other nine, onPageSelected to onMediaClick
+ *   defaults      one bit each for all nineteen, with viewModel in the lowest bit
+ * In changed and changedFlags the lowest bit belongs to no argument; slot 0 starts at bit 1.
  */
 package com.drariza.varzesh3.league.ui.match
 
@@ -24,6 +30,8 @@
     private val onRetry: () -> Unit,
     private val onLinkClick: (Any?, Any?, Any?) -> Unit,
     private val onFollowClick: (Any?, Any?, Any?) -> Unit,
+    // The ten arguments above have their slots in changed, which is full. The nine from here to
+    // onMediaClick have theirs in changedFlags, which has room for one more.
     private val onPageSelected: (Int) -> Unit,
     private val onTabSelected: (Int) -> Unit,
     private val onScoreClick: (FootballMatch) -> Unit,
@@ -38,9 +46,13 @@
     private val defaults: Int
 ) : Function2<g_2, Int, Unit> {
     /**
-     * The changed value has its lowest bit set before l_2.n, so 0x10 becomes 0x11. The
-     * changedFlags value goes through l_2.n as stored, and defaults is passed unchanged. Any
-     * change to the constructor fields must keep the argument order that MatchPagerScreen expects.
+     * Repeats the stored call with the given composer. The flag values go last, in the order
+     * changed, changedFlags, defaults, and defaults is passed unchanged.
+     *
+     * Any change to the constructor fields must keep the argument order that MatchPagerScreen
+     * expects. It also moves the flag slots: an argument put before onFollowClick pushes
+     * onFollowClick into changedFlags and shifts every later slot, and the later bits of defaults
+     * shift as well. The code that builds the flag values has to follow.
      */
     override fun invoke(composer: g_2, unusedChanged: Int) {
         MatchPagerScreen(
@@ -64,9 +76,26 @@
             onEventClick,
             onMediaClick,
             composer,
-            l_2.n(changed or 1),
-            l_2.n(changedFlags),
+            leadingChanged(),
+            trailingChanged(),
             defaults
         )
     }
+
+    /**
+     * Flags for viewModel to onFollowClick. Only this value carries the recompose request, so a
+     * stored 0x10, which is the lowest bit of the slot for style, goes to l_2.n as 0x11.
+     */
+    private fun leadingChanged() = l_2.n(changed or RECOMPOSE_REQUEST)
+
+    /**
+     * Flags for onPageSelected to onMediaClick. They go to l_2.n as stored, because the request
+     * is made once for the whole call.
+     */
+    private fun trailingChanged() = l_2.n(changedFlags)
+
+    private companion object {
+        /** Lowest bit of changed: run the body even if every argument slot reads as unchanged. */
+        const val RECOMPOSE_REQUEST = 1
+    }
 }
